An upload that fails because the device is offline shows an entry with the offline message, but the only thing the user can do with it is close it and pick the file again. That failure often clears by itself once the connection returns.

Let a screen opt in to retrying from the entry: tapping an offline entry should report its container and file name, once per tap, and dim the entry while the retry is pending. Format, size and limit errors must not offer a retry. Screens that do not opt in should see no difference.

The entry is a dead end today. According to its own class comment it shows a file name, messages chosen by a numeric type, and a close icon that reports the container to a listener. The only action a screen can register is the one taken by setRemoveErrorListener, an Action1 that receives a LinearLayout. That suits a file the server will never accept, but it is a poor answer to a lost connection, where the same file would probably go through a minute later.

The type values already separate these cases. In _bindData, 400 and 401 show the format message, 400 and 402 the size message, 403 the limit message, and 504 the offline message. Only 504 describes a condition outside the file and the task. Sending the same file again after a 401 or 402 would presumably just bring the same refusal back, and after a 403 the limit is still reached. So I tie the retry to 504 alone, and I let the view decide that instead of asking each screen to repeat the check.

The type and the file name are only parameters of _bindData, so nothing remembers them once binding is done. I keep two small pieces of state: the file name, and whether the entry is an offline one. Storing the raw type would also work, but a boolean says what the later code really asks. The class comment says an instance is fixed to one file name and type, so these values cannot go stale during the life of the view.

For the callback I considered reusing the Action1 shape of the remove listener. The container alone does not tell the screen which file to send, and the file name alone does not tell it which entry to take away. Action2 from the same rx.functions package carries both, with the container first as in the existing listener. Starting the upload inside the view would be wrong: it holds a name, not a file or a service, and the present design already leaves the decision about removal to the listener.

The tap target is the container itself, which avoids needing a new button in the layout. The close icon has its own click handler, so a tap on it is consumed there and does not also count as a retry. What I cannot settle from this class is whether the offline wording tells the user that tapping helps; that text probably lives in the layout or string resources and still has to be checked when a screen adopts this.

Opting in has to be the only trigger. The existing caller in TaskDocumentView constructs the view with a file name and error code and then sets the remove listener, and that must keep behaving as it does. I therefore attach nothing during construction. The container's click state is touched only from the new setter and from the tap handler that it attaches, and for non-offline entries the setter returns at once. Passing null on an offline entry withdraws the retry. There is an Android detail here: setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be set after the listener, or a withdrawn entry would go on swallowing touches.

Repeated taps are the other risk. If the container stayed armed, an impatient double tap could start two uploads of the same file. The handler therefore disarms the entry and dims it to half alpha before calling the action. The order matters: if the screen finds out immediately that it is still offline, it can set the listener again from inside the callback, and that restores full alpha and arms the entry without the handler undoing it afterwards. A screen that removes the entry on retry needs nothing more.

Take "plan.pdf" with type 504. Under the present lines the offline message is visible and a tap on the body reaches no handler set by this class. With the new lines and a retry listener set, the first tap calls it with the container and "plan.pdf", the entry drops to 0.5 alpha, and a second tap calls nothing until the listener is set again. Now take "plan.pdf" with type 402: the size message shows as before, setting a retry listener has no effect, and a tap on the body still reports nothing.

A test should pin down those two inputs, the double tap giving exactly one call, and rearming from within the callback leaving the entry at full alpha and clickable. It should also check that null leaves an offline container not clickable, and that an offline entry without any retry listener is untouched. The class comment gets a short addition, since it is where the contract of the remove listener is already described, and the retry differs in being optional.

@@ -3,6 +3,8 @@
  * a close icon that reports the entry's container to a listener. The constructor inflates and
  * binds at once, so each instance is fixed to one file name and type. setRemoveErrorListener must
  * be called before the close icon is tapped, because the click handler calls the action directly.
+ * setRetryListener is optional: it makes an offline entry (type 504) tappable and reports the
+ * container and the file name, once per tap. Entries of any other type ignore it.
  */
 package drataren.workmates.task.taskDetail.ui;
 
@@ -16,6 +18,7 @@
 import drataren.workmates.shared.ui.media.TransformImage;
 
 import rx.functions.Action1;
+import rx.functions.Action2;
 
 public class UploadErrorItemView extends LinearLayout {
     public UploadErrorItemView(Context context, String fileName, int type) {
@@ -33,6 +36,9 @@
     private LinearLayout _txtErrorLimit;
     private LinearLayout _txtOffline;
     private Action1<LinearLayout> _removeErrorAction;
+    private Action2<LinearLayout, String> _retryAction;
+    private String _fileName;
+    private boolean _isOffline;
 
     private void _initialize() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -59,6 +65,10 @@
         _txtErrorSize.setVisibility(type == 400 || type == 402 ? VISIBLE : GONE);
         _txtErrorLimit.setVisibility(type == 403 ? VISIBLE : GONE);
         _txtOffline.setVisibility(type == 504 ? VISIBLE : GONE);
+        // Kept for the retry tap. Only an offline failure can succeed with the same file; the
+        // format, size and limit errors would come back.
+        _fileName = fileName;
+        _isOffline = type == 504;
         // Type 504 uses the warning backgrounds and a gray close icon. Every other type uses the
         // error drawables and the task error colour.
         _warningIcon.setBackground(type == 504 ? getContext().getResources().getDrawable(R.drawable.task_document_warning_icon_bg, null) :
@@ -81,7 +91,41 @@
         }
     };
 
+    /**
+     * Attached only through _setRetryEnabled, so it never runs for an entry that is not offline or
+     * that has no retry action.
+     */
+    private View.OnClickListener _documentItemOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Disarmed before the call, so a second tap does not start the same upload twice and
+            // an action that sets the listener again is not undone.
+            _setRetryEnabled(false);
+            _documentItemError.setAlpha(0.5f);
+            _retryAction.call(_documentItemError, _fileName);
+        }
+    };
+
     public void setRemoveErrorListener(Action1<LinearLayout> action) {
         _removeErrorAction = action;
     }
+
+    /**
+     * Lets the user retry an offline entry by tapping it. The entry is dimmed and ignores further
+     * taps after the first one; set the listener again to re-enable it. Null withdraws the retry.
+     */
+    public void setRetryListener(Action2<LinearLayout, String> action) {
+        if (!_isOffline) {
+            return;
+        }
+        _retryAction = action;
+        _documentItemError.setAlpha(1f);
+        _setRetryEnabled(action != null);
+    }
+
+    private void _setRetryEnabled(boolean enabled) {
+        _documentItemError.setOnClickListener(enabled ? _documentItemOnClick : null);
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        _documentItemError.setClickable(enabled);
+    }
 }
